The five text parts of a profile address (street, city, state, zip and country) are spelled out separately in every place that shows, edits, sends, names or compares them. The edit boxes are tied to their fields only by the bare numbers 0 to 4, which have to be kept in step by hand. One slip would save a zip as a country, or leave a part out of a request. Each part should be described once, with everything that handles all five relying on that description. Screens, request keys, ordering and equality must stay exactly as they are.

An address here is five strings plus a type, and the class repeats the five strings wherever it does anything with them. The read-only view looks up five text views, the edit view looks up five boxes, the delete and add builders each test five fields, equality has five null-safe comparisons, the attribute names are five separate calls, and the emptiness check is a chain of five conditions. Nothing connects these lists except the care of whoever touches them.

The weakest link is the edit view. It passes 0 for street, 1 for city, 2 for state, 3 for zip and 4 for country into initEditText, and a switch inside the focus listener turns the number back into a field. A comment beside the first call warns that the two must stay in step. The compiler can't help: swapping 3 and 4 still builds, and the zip box would then write into country.

The two parameter builders have the same weakness in another form. Their bodies differ only in the prefix, "del_" against "0_add_", yet each carries its own five blocks. A part handled in one and missed in the other would be sent on add but never deleted, or the reverse, and neither method alone would look wrong.

So I want one place that says what a part is: the ending of its request key, its label, the text view that shows it, the box that edits it, and how to read and write the field behind it. A private enum nested in the class fits this well. It has a fixed order, it can be walked with values(), and a constant such as ZIP passed to initEditText says what the number 3 only implies. Being private, it gives the rest of the program nothing new to depend on.

I consider keeping the strings in an array or a map keyed by part and dropping the five fields. That would remove the read and write switches altogether, but street, city and the others are package-private, so neighbouring classes may well use them directly. Keeping the fields and letting the enum reach them through get and set is the compatible choice.

Another option is an abstract getter and setter on each constant, so that a forgotten part fails to compile. That is stricter, but it needs ten tiny method bodies for ten one-line accesses. I prefer two switches side by side, each with a default that throws an AssertionError. The views read every part through get, so a constant without a case there fails as soon as an address is displayed instead of quietly losing data. A case missing from set fails on the first focus change of that box.

The order of the constants matters. Both builders emit street, city, state, zip, country today, and the attribute names follow the same sequence, so I declare the constants in that order and say so in the comment. The key endings also have to stay exactly "Street", "City", "State", "Zip" and "Country", because the server probably matches on the full key. I store them as explicit strings and don't derive them from the constant names, so renaming a constant can never change a request.

Take an address of type Home with street "12 Elm Road", zip "90210" and the rest null, assuming the type prints as "Home". Today getDeleteParams returns two pairs, del_cpabHomeStreet with "12 Elm Road" and del_cpabHomeZip with "90210", and getAddParams returns the same two with 0_add_ in front. With the shared builder the loop visits five parts, skips city, state and country because they are null, and produces the same two pairs in the same order for each prefix.

For the edit view, suppose the user types "10001" in the zip box and moves on. Now the listener holds 3, the switch reaches the fourth case and zip becomes "10001". Afterwards the listener holds ZIP, and set assigns the same field the same text. The moment of writing doesn't move: it still happens on every focus change, gain as well as loss, and the delete button still shows only while a box has focus. Saving on each keystroke would be a different behaviour and doesn't belong in this work.

Null handling needs attention because it differs from place to place. The read-only view shows a null as the label and a space. The edit box shows it as empty text while the field stays null until a focus change. The builders skip both null and "". Equality treats two nulls as equal but keeps null apart from "", so an address with a null city and one with an empty city are still different. I carry each rule over as it stands and don't fold them into one helper.

That is also why the emptiness check keeps calling Strings.isEmpty while the builders keep their own test against null and "". The two may agree completely, but whether Strings.isEmpty also ignores blanks still has to be checked, and merging them could change which addresses are sent. The type has a similar subtlety: the builders only ask for a key once a field is filled, so an address with no text never touches dataType there. Building the key inside the condition preserves that.

From outside nothing changes. Profile code constructs addresses with five strings and a type, asks isEmpty before using one, and calls getEditView on a fresh address whose five strings are all null. All of those signatures stay, and the fresh address still opens with five empty boxes. Only private methods get different parameters: initEditText takes a part in place of a value and a number, and getAttributeName takes a part in place of a string.

A sixth part would still need its own field and constructor argument, so this doesn't bring the cost down to a single line. It does mean that the views, both request builders, the attribute names, equality and the emptiness check all pick it up from one constant and its two cases. The comments that speak of indices have to change with the code, and the description at the top of the class should point readers to the enum.

Tests should pin the results down as literals and not rebuild them from the enum. I would check the full ordered list of keys for both prefixes on a filled address, the two-pair case above, and an empty list for an address with no text. Equality deserves one case per part where only that part differs, plus null against "". For the edit view, giving each box a distinct text and moving focus through them should leave each text in its own field, which is exactly the mix-up the numbers allow.

@@ -4,7 +4,8 @@
  * no address has claimed yet. It is seeded from the current address list, and the edit view's type
  * spinner moves types between the pool and the instance. Text edits reach the fields only through
  * focus changes on the text boxes. The add and delete builders turn the non-empty fields into
- * request pairs whose keys come from the type.
+ * request pairs whose keys come from the type. AddressPart describes each of the five text fields
+ * once, and the code that handles all of them walks that list.
  */
 package com.soldaria.android.ui.profile;
 
@@ -30,6 +31,80 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddressData extends ProfileData {
+
+	/**
+	 * The five text parts of an address, declared in the order used for request pairs and
+	 * attribute names. Each one knows the ending of its request key, its label, the views that
+	 * show and edit it, and the field that stores it.
+	 */
+	private enum AddressPart {
+		STREET("Street", R.string.cipp_st,
+				R.id.profile_address_data_view_street,
+				R.id.profile_address_data_edit_street),
+		CITY("City", R.string.cipp_city,
+				R.id.profile_address_data_view_city,
+				R.id.profile_address_data_edit_city),
+		STATE("State", R.string.cipp_st_state,
+				R.id.profile_address_data_view_state,
+				R.id.profile_address_data_edit_state),
+		ZIP("Zip", R.string.cipp_st_zip,
+				R.id.profile_address_data_view_zip,
+				R.id.profile_address_data_edit_zip),
+		COUNTRY("Country", R.string.cipp_st_country,
+				R.id.profile_address_data_view_country,
+				R.id.profile_address_data_edit_country);
+
+		final String keyEnding;
+		final int labelId;
+		final int viewId;
+		final int editId;
+
+		AddressPart(String keyEnding, int labelId, int viewId, int editId) {
+			this.keyEnding = keyEnding;
+			this.labelId = labelId;
+			this.viewId = viewId;
+			this.editId = editId;
+		}
+
+		String get(AddressData address) {
+			switch (this) {
+			case STREET:
+				return address.street;
+			case CITY:
+				return address.city;
+			case STATE:
+				return address.state;
+			case ZIP:
+				return address.zip;
+			case COUNTRY:
+				return address.country;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		void set(AddressData address, String value) {
+			switch (this) {
+			case STREET:
+				address.street = value;
+				break;
+			case CITY:
+				address.city = value;
+				break;
+			case STATE:
+				address.state = value;
+				break;
+			case ZIP:
+				address.zip = value;
+				break;
+			case COUNTRY:
+				address.country = value;
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	String street;
 	String city;
@@ -192,22 +267,13 @@
 			v = inflater.inflate(R.layout.profile_address_data, null);
 			v.setTag(Integer.valueOf(R.layout.profile_address_data));
 		}
-		TextView mStreet = (TextView) v.findViewById(R.id.profile_address_data_view_street); // Street
 		// A null field shows as the label followed by a space and nothing else.
-		mStreet.setText(context.getString(R.string.cipp_st) + " "
-				+ (street != null ? street : ""));
-		TextView mCity = (TextView) v.findViewById(R.id.profile_address_data_view_city); // City
-		mCity.setText(context.getString(R.string.cipp_city) + " "
-				+ (city != null ? city : ""));
-		TextView mState = (TextView) v.findViewById(R.id.profile_address_data_view_state); // State
-		mState.setText(context.getString(R.string.cipp_st_state) + " "
-				+ (state != null ? state : ""));
-		TextView mCp = (TextView) v.findViewById(R.id.profile_address_data_view_zip); // CP
-		mCp.setText(context.getString(R.string.cipp_st_zip) + " "
-				+ (zip != null ? zip : ""));
-		TextView mCountry = (TextView) v.findViewById(R.id.profile_address_data_view_country); // Country
-		mCountry.setText(context.getString(R.string.cipp_st_country) + " "
-				+ (country != null ? country : ""));
+		for (AddressPart part : AddressPart.values()) {
+			TextView mPart = (TextView) v.findViewById(part.viewId);
+			String value = part.get(this);
+			mPart.setText(context.getString(part.labelId) + " "
+					+ (value != null ? value : ""));
+		}
 		TextView mType = (TextView) v
 				.findViewById(R.id.profile_address_data_view_type);
 		// Any type other than Home or Work, including null, gets the Other label, upper-cased with
@@ -237,29 +303,11 @@
 				.findViewById(R.id.profile_address_delete);
 		// Stays hidden until one of the text fields gains focus.
 		deleteButton.setVisibility(View.INVISIBLE);
-		// Street:
-		EditText mStreet = (EditText) v
-				.findViewById(R.id.profile_address_data_edit_street);
-		// The indices 0 to 4 select the field written back in initEditText's switch, so the two
-		// must stay in step.
-		initEditText(mStreet, street, 0, deleteButton); // When edit field lost
-														// focus
-		// City:
-		EditText mCity = (EditText) v
-				.findViewById(R.id.profile_address_data_edit_city);
-		initEditText(mCity, city, 1, deleteButton);
-		// State:
-		EditText mState = (EditText) v
-				.findViewById(R.id.profile_address_data_edit_state);
-		initEditText(mState, state, 2, deleteButton);
-		// Zip:
-		EditText mCp = (EditText) v
-				.findViewById(R.id.profile_address_data_edit_zip);
-		initEditText(mCp, zip, 3, deleteButton);
-		// Country:
-		EditText mCountry = (EditText) v
-				.findViewById(R.id.profile_address_data_edit_country);
-		initEditText(mCountry, country, 4, deleteButton);
+		// Street, city, state, zip and country:
+		for (AddressPart part : AddressPart.values()) {
+			EditText mPart = (EditText) v.findViewById(part.editId);
+			initEditText(mPart, part, deleteButton);
+		}
 		// template associated with this value:
 		final TextView mTemplates = (TextView) v
 				.findViewById(R.id.profile_address_data_edit_templates);
@@ -293,9 +341,10 @@
 		return v;
 	}
 
-	private void initEditText(final EditText editText, String value,
-			final int field, final View deleteButton) {
+	private void initEditText(final EditText editText,
+			final AddressPart part, final View deleteButton) {
 		Utils.setKeyboradSuggestions(editText);
+		String value = part.get(this);
 		// Null is shown as empty text, but the field itself stays null until a focus change writes
 		// back to it.
 		if (value == null) {
@@ -310,81 +359,38 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs on both gain and loss of focus and copies the current text into the field
-				// chosen by index, so typed text reaches the field only once focus leaves the box.
+				// behind this part, so typed text reaches the field only once focus leaves the box.
 				deleteButton.setVisibility(hasFocus ? View.VISIBLE
 						: View.INVISIBLE);
 				EditText editText = (EditText) v;
-				switch (field) {
-				case 0:
-					street = editText.getText().toString();
-					break;
-				case 1:
-					city = editText.getText().toString();
-					break;
-				case 2:
-					state = editText.getText().toString();
-					break;
-				case 3:
-					zip = editText.getText().toString();
-					break;
-				case 4:
-					country = editText.getText().toString();
-					break;
-				}
+				part.set(AddressData.this, editText.getText().toString());
 			}
 		});
 	}
 
 	@Override
 	public ArrayList<NameValuePair> getDeleteParams() {
-		// Capacity five, one entry per field; null or empty fields are skipped, so an empty
-		// address yields an empty list. Each key is "del_" plus the attribute name.
-		ArrayList<NameValuePair> newLoc = new ArrayList<NameValuePair>(5);
-		if (street != null && !street.equals("")) {
-			newLoc.add(new BasicNameValuePair("del_" + getAttributeName("Street"),street));
-		}
-		if (city != null && !city.equals("")) {
-			newLoc.add(new BasicNameValuePair("del_" + getAttributeName("City"),city));
-
-		}
-		if (state != null && !state.equals("")) {
-			newLoc.add(new BasicNameValuePair("del_" + getAttributeName("State"),state));
-
-		}
-		if (zip != null && !zip.equals("")) {
-			newLoc.add(new BasicNameValuePair("del_" + getAttributeName("Zip"),zip));
-
-		}
-		if (country != null && !country.equals("")) {
-			newLoc.add(new BasicNameValuePair("del_" + getAttributeName("Country"),country));
-		}
-		return newLoc;
+		return buildPartParams("del_");
 	}
 
 	@Override
 	public ArrayList<NameValuePair> getAddParams() {
-		// Mirrors getDeleteParams but prefixes each key with "0_add_"; null or empty fields are
-		// skipped the same way.
-		ArrayList<NameValuePair> newLoc = new ArrayList<NameValuePair>(5);
-		if (street != null && !street.equals("")) {
-			newLoc.add(new BasicNameValuePair("0_add_"
-					+ getAttributeName("Street"), street));
-		}
-		if (city != null && !city.equals("")) {
-			newLoc.add(new BasicNameValuePair("0_add_"
-					+ getAttributeName("City"), city));
-		}
-		if (state != null && !state.equals("")) {
-			newLoc.add(new BasicNameValuePair("0_add_"
-					+ getAttributeName("State"), state));
-		}
-		if (zip != null && !zip.equals("")) {
-			newLoc.add(new BasicNameValuePair("0_add_" + getAttributeName("Zip"),
-					zip));
-		}
-		if (country != null && !country.equals("")) {
-			newLoc.add(new BasicNameValuePair("0_add_"
-					+ getAttributeName("Country"), country));
+		return buildPartParams("0_add_");
+	}
+
+	/**
+	 * Builds one pair per filled part, keyed by the prefix plus the attribute name. Null or empty
+	 * fields are skipped, so an empty address yields an empty list.
+	 */
+	private ArrayList<NameValuePair> buildPartParams(String prefix) {
+		ArrayList<NameValuePair> newLoc = new ArrayList<NameValuePair>(
+				AddressPart.values().length);
+		for (AddressPart part : AddressPart.values()) {
+			String value = part.get(this);
+			if (value != null && !value.equals("")) {
+				newLoc.add(new BasicNameValuePair(prefix
+						+ getAttributeName(part), value));
+			}
 		}
 		return newLoc;
 	}
@@ -402,58 +408,44 @@
 		// two nulls match, and null never matches a value.
 		if (dataType != other.dataType)
 			return false;
-		if (street == null) {
-			if (other.street != null)
+		for (AddressPart part : AddressPart.values()) {
+			String value = part.get(this);
+			String otherValue = part.get(other);
+			if (value == null) {
+				if (otherValue != null)
+					return false;
+			} else if (!value.equals(otherValue))
 				return false;
-		} else if (!street.equals(other.street))
-			return false;
-		if (city == null) {
-			if (other.city != null)
-				return false;
-		} else if (!city.equals(other.city))
-			return false;
-		if (state == null) {
-			if (other.state != null)
-				return false;
-		} else if (!state.equals(other.state))
-			return false;
-		if (zip == null) {
-			if (other.zip != null)
-				return false;
-		} else if (!zip.equals(other.zip))
-			return false;
-		if (country == null) {
-			if (other.country != null)
-				return false;
-		} else if (!country.equals(other.country))
-			return false;
+		}
 		return true;
 	}
 
-	private String getAttributeName(String detailName) {
+	private String getAttributeName(AddressPart part) {
 		// The key depends on the type's toString(); for example, if a Home type prints "Home", the
 		// street key is "cpabHomeStreet".
-		return "cpab" + dataType.toString() + detailName;
+		return "cpab" + dataType.toString() + part.keyEnding;
 	}
 
 	@Override
 	public ArrayList<String> getAttributeNames() {
 		// Always five names in a fixed order, including names for empty fields, unlike the
 		// parameter builders.
-		ArrayList<String> attributeNames = new ArrayList<String>(5);
-		attributeNames.add(getAttributeName("Street"));
-		attributeNames.add(getAttributeName("City"));
-		attributeNames.add(getAttributeName("State"));
-		attributeNames.add(getAttributeName("Zip"));
-		attributeNames.add(getAttributeName("Country"));
+		ArrayList<String> attributeNames = new ArrayList<String>(
+				AddressPart.values().length);
+		for (AddressPart part : AddressPart.values()) {
+			attributeNames.add(getAttributeName(part));
+		}
 		return attributeNames;
 	}
 
 	public boolean isEmpty() {
 		// True only when Strings.isEmpty holds for all five fields; the type is ignored.
-		return Strings.isEmpty(street) && Strings.isEmpty(state)
-				&& Strings.isEmpty(city) && Strings.isEmpty(zip)
-				&& Strings.isEmpty(country);
+		for (AddressPart part : AddressPart.values()) {
+			if (!Strings.isEmpty(part.get(this))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
